The voice download test offers the message an unreachable mp3 followed by a working aac. That arrangement cannot show that the aac is picked because it is an aac: taking the last file listed, or trying the files in turn until one downloads, would pass just as well. Please cover messages whose mp3 is also downloadable, with the aac listed after it and with the aac listed before it. In each case the aac recording must end up on the device and in the stored message, and the mp3 must not be fetched. Keep the existing case and all its checks.

The present test builds a message with two files. The mp3 comes first and points at port 1 on loopback, where nothing is served; the aac comes second and points at the local server. After the task runs, the test requires that localUrl is set, that the file there holds the served bytes, and that the stored row carries the same path. Those are good checks, but the input they run on is narrow.

The comment beside the two URLs says the byte comparison passes only with the aac content, and that is true. What it does not establish is why the aac content was obtained. The name of the test and the comments speak of the aac recording, so the intended rule is probably that the format decides. With this single arrangement, at least two other rules give the same outcome.

The first is position. If the task simply took the last entry of voiceInfo.files, it would receive the aac here, because the aac is added last. The second is fallback. If the task walked the list and kept the first file that downloaded, it would fail on the dead mp3, move on to the aac, and satisfy every assertion. I have not established which rule VoiceLoadTask follows; I expect it to look at the format, but that still has to be checked by running the new cases.

To tell these rules apart, the mp3 has to be a real alternative. I therefore serve an mp3 from the same local server, with content that differs from the aac: the three bytes 9, 8, 7. Picking it then gives a perfectly successful download with the wrong bytes, which the existing comparison catches. Leaving the mp3 dead and only swapping the order would expose the position rule but never the fallback rule.

Take the list with a served mp3 first and the aac second. A task that keeps the first file that downloads would store 9, 8, 7, and the array comparison would fail, whereas under the present lines the same task ends with the five aac bytes and passes. Now take the aac first and the served mp3 second. A task that takes the last entry would again store 9, 8, 7 and fail, whereas today it passes because the aac happens to be last. A task that goes by format gets the five aac bytes in both lists.

Both orders are needed, since neither covers the other. With the aac listed first, a task that tries files in order would fetch it at once and look correct; with the mp3 listed first, a task that takes the last entry would look correct. The existing arrangement keeps its own value too, because a dead mp3 must not stop the aac from arriving. That makes three cases, and I keep the original test under its current name with its current input.

The three cases differ in only two facts: whether the mp3 is served and whether the aac is listed first. Copying the server setup, the waits and the assertions for each would bury those differences, so I move the body into checkAacIsDownloaded, which takes the two facts as booleans, and leave each test as a one-line call. A single test looping over the cases would also work, but separate test methods say by name which arrangement broke.

The bytes alone leave one gap. A task could fetch both files and then keep the right one, which wastes the user's traffic and still compares equal. The mp3 handler therefore counts its requests, and the helper requires that count to be zero at the end. In the original case this holds trivially, since the mp3 address there is not on the local server. The count is read after the waits and the stored-row check, so it would not notice an mp3 request that began later still; I accept that, because a longer pause would slow every run for little gain. I use an AtomicInteger because the handler probably runs on a different thread from the assertions.

Running the setup three times in one class deserves a thought. Each call creates its own server and its own random user id, and passes that id to ImEnv during init. The stored rows are probably kept apart by user, so looking up message 4 in session peer should not find a row left by an earlier case. If the environment turned out not to accept a second init, that would have to be dealt with separately.

Some comments need to follow. The header describes only an mp3 where nothing is served, and the note above the final comparison speaks of the bytes that were served, which becomes ambiguous once two files can be. Both should say that the aac bytes are meant. The URL comment should explain both kinds of mp3. No existing assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Checks VoiceLoadTask on a received voice message that offers two files: an mp3 at an address
- * where nothing is served, and an aac served by a local HttpServer. The message row is stored
+ * Checks VoiceLoadTask on a received voice message that offers two files, an mp3 and an aac. The
+ * aac is always served by a local HttpServer. The mp3 is either at an address where nothing is
+ * served or served beside the aac, before or after it in the list. The message row is stored
  * first. The task then runs, and the test waits for both the in-memory QImMessage and the stored
  * row to gain a localUrl. Finally it compares the downloaded file's bytes with the bytes that were
- * served.
+ * served as the aac, and checks that the served mp3 was not requested.
  */
 package com.lantalio.ochatsdk.util.download;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A received voice message: its AAC recording is downloaded to the device and the stored message
@@ -43,6 +45,29 @@
 
     @Test
     public void aacRecordingIsDownloadedAndTheStoredMessageKeepsItsPath() throws Exception {
+        checkAacIsDownloaded(false, false);
+    }
+
+    /** An mp3 that could be downloaded just as well must not be taken for being listed first. */
+    @Test
+    public void aacRecordingIsDownloadedWhenAServedMp3IsListedBeforeIt() throws Exception {
+        checkAacIsDownloaded(true, false);
+    }
+
+    /** The aac must be taken for its format, not for standing last among the files. */
+    @Test
+    public void aacRecordingIsDownloadedWhenAServedMp3IsListedAfterIt() throws Exception {
+        checkAacIsDownloaded(true, true);
+    }
+
+    /**
+     * Runs the task on a message with one mp3 and one aac, and checks that the aac is what lands
+     * on the device.
+     *
+     * @param mp3Served whether the mp3 can be downloaded too, or points where nothing is served
+     * @param aacFirst whether the aac is listed before the mp3
+     */
+    private static void checkAacIsDownloaded(boolean mp3Served, boolean aacFirst) throws Exception {
         final String me = "me-" + UUID.randomUUID();
         ImEnv.getInstance().init(RuntimeEnvironment.getApplication(), EnvUtils.getEnv(), new UCUtils() {
             @Override
@@ -59,6 +84,16 @@
             exchange.sendResponseHeaders(200, voice.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(voice);
+            }
+        });
+        // The mp3 holds other bytes than the aac, and each request for it is counted.
+        final byte[] mp3Bytes = {9, 8, 7};
+        final AtomicInteger mp3Requests = new AtomicInteger();
+        server.createContext("/v.mp3", exchange -> {
+            mp3Requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, mp3Bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(mp3Bytes);
             }
         });
         server.start();
@@ -78,10 +113,14 @@
             message.msgId = 4;
             message.voiceInfo = new QImMessage.VoiceInfo();
             message.voiceInfo.files = new ArrayList<>();
-            // The mp3 URL points at port 1 on loopback, where nothing is served; the byte
-            // comparison below passes only with the aac content.
-            message.voiceInfo.files.add(file("mp3", "http://127.0.0.1:1/none.mp3"));
-            message.voiceInfo.files.add(file("aac", "http://127.0.0.1:" + server.getAddress().getPort() + "/v.aac"));
+            // The mp3 URL points either at the local server or at port 1 on loopback, where nothing
+            // is served; the byte comparison below passes only with the aac content.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            QImVoiceUploadResult.FileInfo mp3 =
+                    file("mp3", mp3Served ? base + "/v.mp3" : "http://127.0.0.1:1/none.mp3");
+            QImVoiceUploadResult.FileInfo aac = file("aac", base + "/v.aac");
+            message.voiceInfo.files.add(aacFirst ? aac : mp3);
+            message.voiceInfo.files.add(aacFirst ? mp3 : aac);
             VoiceLoadTask task = new VoiceLoadTask("peer", message, RuntimeEnvironment.getApplication());
             task.execute();
             // There are two waits of up to 300 passes at 10 ms each, the first for the in-memory
@@ -94,10 +133,13 @@
             }
 
             assertNotNull(message.localUrl);
-            // The file at localUrl must hold exactly the five bytes that were served.
+            // The file at localUrl must hold exactly the five bytes that were served as the aac.
             assertArrayEquals(voice, Files.readAllBytes(Paths.get(message.localUrl)));
             List<QImMessage> stored = QImDBManager.fetchMessage("peer", 4L, 4L);
             assertEquals(message.localUrl, stored.get(0).localUrl);
+            // Fetching the mp3 and then dropping it would pass the checks above, so it is ruled
+            // out here.
+            assertEquals(0, mp3Requests.get());
         } finally {
             // The server is stopped with no delay, even when an assertion has failed.
             server.stop(0);
